Registering a module name a second time breaks that name for any SDK instance that has already used it. The instance keeps the module object it built earlier, but method calls are resolved against the newly registered class, so an invoker for one class is applied to an object of another. Calls on an already built module should keep working after the name is registered again, against the class that module was built from. Instances that have not built the module yet should get the new class. Unregistered names must still give null.

registerModule puts a fresh TypeModuleFactory into the static MODULE_FACTORIES map on every call, so a second registration of a name silently replaces the first. The comment there already states the intended rule: the new factory serves later builds, and modules already cached keep the class they were built from. The objects follow that rule, but the way they are called does not.

The gap is in invokeModuleMethod. It fetches the currently registered factory, asks getOrCreateModule for the module, and then takes the method invoker from that same factory. On a first call the two belong together, because the module has just been built from that factory. Once the name has been registered again, getOrCreateModule finds the older object in moduleInstances and returns it, while factory is now the replacement. The invoker comes from one class and the receiver from another.

Take quick.prompt, a name that the prompt ability really invokes with showToast. Suppose it is registered with a class I will call FirstPrompt, and a manager invokes showToast once, so moduleInstances holds a FirstPrompt. Then the name is registered with an unrelated SecondPrompt. On the next showToast the present lines look up SecondPrompt's invoker and run it on the FirstPrompt object. The invoker is probably reflective, in which case this ends in an IllegalArgumentException about the receiver's type, and it propagates to the caller. With the new lines the manager remembers that FirstPrompt's factory built the object, takes the invoker from there, and the call runs as it did before the second registration.

The obvious alternative is to notice that the registered factory has changed and rebuild the module. I don't want that. It contradicts the rule written in registerModule, it throws away whatever state the module has gathered for this SDK instance, and the discarded object would no longer be in moduleInstances, so it would miss the lifecycle events that the manager passes to its cached modules, including the destroy event it may rely on to clean up. Refusing a second registration is no better, since it would take away replacement for instances that have not built the module yet, which works today.

So I keep a second per-manager map, instanceFactories, keyed by module name like moduleInstances and filled at the same point in getOrCreateModule. Both entries are written only after buildInstance and the two setters have succeeded, so a build that throws records nothing and the next call tries again. It has to be per manager and not static, because two managers may hold modules of the same name built before and after a replacement. The map is private, as nothing outside needs it.

moduleInstances is a public field, so other code could in principle place a module there directly, and such a module has no recorded factory. For that case invokeModuleMethod falls back to the registered factory, which is what it uses now. An unregistered name still leaves factory null, getOrCreateModule still returns null, and the method returns null before it reaches the new lookup. When a name is registered only once, the recorded factory and the registered one are the same object, so the fetch, package and prompt abilities should see no difference.

One consequence deserves stating. A method that exists only on the replacement class is not available through a manager that still holds the older module; it is treated like any other method name the older class lacks. That is no loss, since the older object could not have run it anyway. I extend the registerModule comment to say that the methods stay with the class too.

A test should register a name with one class, invoke it, register the same name with an unrelated class that has a method of the same name, and invoke again through the same manager, expecting the first class's result. A new manager should then get the second class's result for the same call. A third check should confirm that an unregistered name gives null, and a fourth that a module put straight into moduleInstances is still called through the registered factory.

@@ -35,6 +35,12 @@
      * Per-manager cache filled by getOrCreateModule; at most one module per name.
      */
     public Map<String, QAModule> moduleInstances = new HashMap<>();
+    /**
+     * The factory each cached module was built from, keyed by module name like moduleInstances and
+     * filled together with it. It can differ from the entry in MODULE_FACTORIES once a name has been
+     * registered again, and only the building factory has invokers that fit the cached module.
+     */
+    private final Map<String, ModuleFactory> instanceFactories = new HashMap<>();
 
     public QuickAppModuleManager(FastSDKInstance instance) {
         this.instance = instance;
@@ -48,20 +54,29 @@
      */
     public static <T extends QAModule> void registerModule(String moduleName, Class<T> moduleClass) {
         // Registering a name again replaces its factory for later builds. Modules already cached
-        // keep the class they were built from.
+        // keep the class they were built from, and their methods are still looked up in that class.
+        // A method found only in the new class is therefore out of reach for a manager that already
+        // holds the older module.
         MODULE_FACTORIES.put(moduleName, new TypeModuleFactory<>(moduleClass));
     }
 
     /**
      * An unregistered name leaves factory null, so getOrCreateModule returns null and this method
-     * returns null. Exceptions from building the module or from the invoker propagate to the
-     * caller.
+     * returns null. The method is looked up in the factory that built the module, which is not the
+     * registered one if the name was registered again after the build. Exceptions from building the
+     * module or from the invoker propagate to the caller.
      */
     public Object invokeModuleMethod(String moduleName, String method, Object... args) throws Exception {
         ModuleFactory factory = MODULE_FACTORIES.get(moduleName);
         QAModule module = getOrCreateModule(moduleName, factory);
         if (module != null) {
-            return factory.getMethodInvoker(method).invoke(module,
+            ModuleFactory buildingFactory = instanceFactories.get(moduleName);
+            if (buildingFactory == null) {
+                // The module was put into moduleInstances directly, so no factory is recorded for
+                // it and the registered one is the best match.
+                buildingFactory = factory;
+            }
+            return buildingFactory.getMethodInvoker(method).invoke(module,
                 args);
         }
         return null;
@@ -73,13 +88,16 @@
         }
 
         // The first call for a name builds the module, gives it its name and this manager's SDK
-        // instance, and caches it. For example, two invokes of the same name build once and reuse
-        // that object the second time.
+        // instance, and caches it along with the factory used. For example, two invokes of the same
+        // name build once and reuse that object the second time, even if the factory passed in has
+        // changed in between.
         QAModule module = moduleInstances.get(moduleName);
         if (module == null) {
             module = factory.buildInstance();
             module.setModuleName(moduleName);
             module.setQASDKInstance(instance);
+            // Recorded only after the build succeeded, so a failed build leaves neither entry.
+            instanceFactories.put(moduleName, factory);
             moduleInstances.put(moduleName, module);
         }
         return module;
